The group-buy tests only cover a balance payment that is refused or confirmed. Nothing checks what happens when the buyer backs out at the final confirmation dialog. A regression there would quietly place an order the buyer declined. Add a case where the balance covers the order, the buyer cancels at confirmation, and no GroupBuy order may reach the server.

Today `ordersAGroupBuyByBalanceOnlyWhenTheBalanceCoversIt` runs two balance-payment outcomes. First the balance is short, so the "余额不足!" dialog must appear and no GroupBuy order may exist. Then a Prepaid top-up of 100 + 30 is inserted, the confirmation dialog is recognised by its `btn_cancel` view, and `btn_confirm` is clicked. That dialog offers a cancel button, but nothing exercises it. The app's cancel path could submit the order anyway, or leave the buyer somewhere odd, and no test would notice. This is the one remaining branch of the confirmation dialog, and the one where a user explicitly says no.

The new test repeats most of the existing test's steps. It signs in as the same buyer, builds `MainActivity`, opens shop s1, waits for the "双人团购套餐/份" row, taps it, checks for `GroupBuyProductDetailFragment`, and waits for "剩余：5". Copying those nine lines would mean two places to update when the screen changes. So I pull them into one private helper that returns the detail view, and both tests call it. The comment about the stock line being the last field to fill moves with the wait it explains. I keep the helper as an instance method because `waitFor` comes from `AppTestBase`. I keep `signIn` outside the helper, since the existing test depends on signing in before the activity is built and each test should state that itself.

In the new case the top-up goes into `server.world` before anything is opened, using the same `FavoritesTest.of` row as the existing test. The buyer therefore holds 130, and the pay button leads to the confirmation instead of the refusal. I do not touch the quantity. The default is probably 1, so the total is probably 58.0, which 130 covers. If the default were more than 2 this wait would time out, so the choice is pinned by the wait itself. The wait also checks that `Screens.dialog()` is not null before calling `findViewById`, as the refusal wait does. Otherwise it could throw instead of polling while the dialog is still on its way.

After `Screens.clickInDialog(R.id.btn_cancel)` and `settle()`, the test asserts two things. The current fragment is still `GroupBuyProductDetailFragment`, so the buyer stays on the product. `server.world.where("order", …)` filtered on `useType` "GroupBuy" is empty. The seeded Prepaid row has `useType` "Normal", so that filter ignores it, just as it does in the existing test.

Compare the two flows. In the existing test, pressing pay with 130 available and a quantity of 2 gives one order of price 116.0 after `btn_confirm`. In the new test, the same setup at the default quantity followed by `btn_cancel` must give zero GroupBuy orders and no `OrderFacePaySuccessFragment`. The existing test still performs exactly the same steps and assertions; only its setup now goes through the helper.

@@ -77,15 +77,7 @@
         // session it needs for a balance payment.
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = open(main, "s1");
-        waitFor("the group-buy products", () -> row(rv, "双人团购套餐/份") != null);
-        row(rv, "双人团购套餐/份").performClick();
-        settle();
-        assertTrue(current(main) instanceof GroupBuyProductDetailFragment);
-        View detail = current(main).getView();
-        // The stock line is the last field to fill, so waiting on it also ensures the quantity
-        // controls know the stock of 5.
-        waitFor("the product", () -> "剩余：5".equals(text(detail, R.id.product_num)));
+        View detail = openGroupBuy(main);
 
         // At least one of these five taps would exceed the stock of 5, so it raises the toast and
         // the quantity stays at 5; three removals then leave 2, and 2 × 58.0 gives the 116.0 on
@@ -130,4 +122,38 @@
         assertEquals(116.0, orders.get(0).get("price").getAsDouble(), 0.001);
         assertEquals(2, orders.get(0).getAsJsonObject("orderProducts").getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
     }
+
+    @Test
+    public void cancellingTheBalanceConfirmationOrdersNothing() {
+        signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
+        // The same top-up of 100 + 30 as above, so the balance covers the default quantity and
+        // the pay button leads to the confirmation rather than the refusal.
+        server.world.insert("order", FavoritesTest.of("u1", "s1",
+                "{\"orderType\":\"Prepaid\",\"useType\":\"Normal\",\"status\":\"Pay\",\"price\":100,\"prepaidAmount\":100,\"prepaidAppend\":30}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View detail = openGroupBuy(main);
+        detail.findViewById(R.id.action_buy).performClick();
+        detail.findViewById(R.id.pay_type_qm_remain).performClick();
+        detail.findViewById(R.id.action_pay).performClick();
+        waitFor("the confirmation", () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.btn_cancel) != null);
+        Screens.clickInDialog(R.id.btn_cancel);
+        settle();
+        // Declining keeps the buyer on the product and must not leave a GroupBuy order behind.
+        assertTrue(current(main) instanceof GroupBuyProductDetailFragment);
+        assertTrue(server.world.where("order", o -> "GroupBuy".equals(o.get("useType").getAsString())).isEmpty());
+    }
+
+    // Opens shop s1, taps its group-buy product and waits until the detail screen has loaded.
+    private View openGroupBuy(MainActivity main) {
+        RecyclerView rv = open(main, "s1");
+        waitFor("the group-buy products", () -> row(rv, "双人团购套餐/份") != null);
+        row(rv, "双人团购套餐/份").performClick();
+        settle();
+        assertTrue(current(main) instanceof GroupBuyProductDetailFragment);
+        View detail = current(main).getView();
+        // The stock line is the last field to fill, so waiting on it also ensures the quantity
+        // controls know the stock of 5.
+        waitFor("the product", () -> "剩余：5".equals(text(detail, R.id.product_num)));
+        return detail;
+    }
 }
